The passcode tests only ever try each screen once. Nothing checks that a wrong confirmation or a wrong old passcode leaves the screen usable for another try. The mismatch case is only checked with vibration on. Nothing follows a passcode change through OldPassword, NewPassword and ConfirmPassword to show that the old code stops working and the new one takes over.

A count that fails to reset after a failed attempt would lock the user out, and none of the current tests would catch it. The suite should cover these second attempts and the complete change flow.

Each test in this class that enters a full code drives a passcode screen through one attempt and then stops. newPasscodeIsSavedOnceConfirmed types the matching code once. mismatchedConfirmationClearsBuzzesAndSavesNothing types a wrong code once and checks the state it leaves behind. rightOldPasscodeOpensNewPassword and wrongOldPasscodeClearsAndBuzzesOnlyWhenVibrationIsOn each type one code into a fresh OldPassword. The second half of the wrong-old test even builds a new screen before typing again, so the same keypad is never used twice after a failure.

That leaves a real gap. These keypads count digits and act on the fourth. The clear-key test already shows the count matters: its comment says "12", clear, then "123" is three digits, not five, so nothing starts. A failed attempt has to reset the count too. If it did not, the next keypress after a mismatch would be digit five, and whether anything fires would depend on how the comparison treats an overlong entry. The user would be stuck on a screen that no longer accepts the right code. The existing mismatch test checks that the entry is empty and the fourth dot is back to empty_circle. That is what the user sees, not whether the next four digits work.

I want to fill the gap with new cases rather than change the assertions that are already there. Every current check stays as strong as it is.

For ConfirmPassword I add a retry case. It calls confirmAfterNew("1234"), types "1235" on the overlay keypad, and confirms the screen is still open. Then it types "12" and checks that oneimg shows btn_circle_fill while threeimg still shows empty_circle. That proves the count restarted at zero and did not carry on from four. Typing "34" must then save "1234" under "KeyPass" and finish the activity.

Under a count that does not reset, the dots after "12" would probably not match this. The save would probably not happen on the fourth digit of the retry either. Under the intended behaviour, "1235" followed by "1234" ends with KeyPass equal to "1234".

I also add the silent counterpart of the mismatch test. The existing one turns on R.string.key_Vibration before anything else. wrongOldPasscodeClearsAndBuzzesOnlyWhenVibrationIsOn already states that vibration is off unless a test turns it on. So a confirm mismatch with the default setting must still clear the entry, save nothing and keep the screen open, but buzzed() must be false. This mirrors what the OldPassword test pins for its screen. It keeps ConfirmPassword from buzzing unconditionally without anyone noticing.

OldPassword gets the same treatment. A new case saves "4321", builds one OldPassword and types "1234" into its content view. It asserts that nothing started and the activity is not finishing. Then it types "4321" on that same keypad and expects started() to name NewPassword and the activity to finish. This differs from the existing wrong-old test, which builds a second OldPassword before typing again and so never exercises recovery on one screen.

The largest case walks the whole change flow. It saves "4321", unlocks an OldPassword with "4321", and checks that NewPassword is named by started(). Then it reuses confirmAfterNew("9876") and types "9876" on the confirm overlay. KeyPass must now read "9876" and the confirm screen must be finishing. Finally a fresh OldPassword must reject "4321": the entry is empty and nothing starts. The same keypad must then accept "9876" and start NewPassword.

That last step also exercises retry-after-failure on OldPassword a second time, now against a value written by ConfirmPassword instead of by the test. It is the one place the stored format is read back by the screen that consumes it.

Several tests now seed a stored passcode, and the new ones would repeat the same SharedPreferences line again. I add a small helper, savePasscode, that writes the digits under "KeyPass", and use it in the two existing OldPassword tests as well. The key name stays exactly "KeyPass", because the assertions read it back with myPref().getString("KeyPass", null). Changing it would only hide a mismatch.

I make the helper an instance method, not a static one. myPref() is only ever called from instance test methods here, so I cannot rely on it being static in Phone. overlay() and nextStarted() are clearly static, since confirmAfterNew uses them.

The clear-key test gets a sharper view of what the count does. Before the clear, after "12", the entry must read "12", oneimg must be filled and threeimg empty. After clear and "123", threeimg must be filled and fourimg empty, alongside the existing check that nothing starts. The entry assertion rests on the same entry helper the mismatch test uses to expect "". If the field holds typed text at all, getText returns the raw digits even when the EditText masks them on screen.

Some edges need care. The change-flow test depends on started() consuming the intent it reports, the way nextStarted() presumably does. Otherwise the nextStarted() call inside confirmAfterNew would see the NewPassword intent instead of ConfirmPassword. This is probably so, since the two helpers are plainly meant as the string and Intent forms of the same queue, but it still has to be checked against Phone.

The NewPassword that OldPassword starts is never built. confirmAfterNew builds its own, which is consistent with how the existing tests treat started activities as recorded intents. The OldPassword keypad lives in the activity content, not in an overlay, so overlay() in the middle of the flow still finds the NewPassword and ConfirmPassword keypads, as it does in the existing tests.

Nothing outside this test class is touched. No production behaviour, key name or extra name changes. The "confrimValue" spelling stays as confirmAfterNew asserts it, and every existing assertion remains in place.

@@ -17,6 +17,11 @@
 
     static String entry(View keypad) {
         return ((EditText) keypad.findViewById(R.id.password)).getText().toString();
+    }
+
+    /** Stores a passcode as if one had been confirmed before the test starts. */
+    void savePasscode(String digits) {
+        myPref().edit().putString("KeyPass", digits).commit();
     }
 
     /** NewPassword takes four digits and hands them to a started ConfirmPassword. */
@@ -61,16 +66,48 @@
     }
 
     @Test
+    public void confirmationCanBeRetriedAfterAMismatch() {
+        ConfirmPassword confirm = confirmAfterNew("1234");
+        View keypad = overlay();
+        type(keypad, "1235");
+        assertFalse(confirm.isFinishing());
+        // The mismatch resets the count, so the next four digits are a fresh attempt.
+        type(keypad, "12");
+        assertEquals(R.drawable.btn_circle_fill, shown(keypad, R.id.oneimg));
+        assertEquals(R.drawable.empty_circle, shown(keypad, R.id.threeimg));
+        type(keypad, "34");
+        assertEquals("1234", myPref().getString("KeyPass", null));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationStaysSilentWhenVibrationIsOff() {
+        ConfirmPassword confirm = confirmAfterNew("1234");
+        View keypad = overlay();
+        type(keypad, "4321");
+        assertEquals("", entry(keypad));
+        assertFalse(buzzed());
+        assertNull(myPref().getString("KeyPass", null));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
     public void clearKeyEmptiesTheEntry() {
         Robolectric.buildActivity(NewPassword.class).setup();
         View keypad = overlay();
         type(keypad, "12");
+        // The entry holds what has been typed, and each digit fills its own dot.
+        assertEquals("12", entry(keypad));
+        assertEquals(R.drawable.btn_circle_fill, shown(keypad, R.id.oneimg));
+        assertEquals(R.drawable.empty_circle, shown(keypad, R.id.threeimg));
         keypad.findViewById(R.id.btn_clear_password).performClick();
         assertEquals("", entry(keypad));
         assertEquals(R.drawable.empty_circle, shown(keypad, R.id.oneimg));
         // Clearing resets the count: "12", clear, then "123" is three digits, not five, so nothing
         // starts.
         type(keypad, "123");
+        assertEquals(R.drawable.btn_circle_fill, shown(keypad, R.id.threeimg));
+        assertEquals(R.drawable.empty_circle, shown(keypad, R.id.fourimg));
         assertNull(nextStarted());
     }
 
@@ -93,7 +130,7 @@
 
     @Test
     public void rightOldPasscodeOpensNewPassword() {
-        myPref().edit().putString("KeyPass", "4321").commit();
+        savePasscode("4321");
         OldPassword old = Robolectric.buildActivity(OldPassword.class).setup().get();
         // OldPassword's keypad is found in the activity's own content, not in an overlay.
         type(old.findViewById(android.R.id.content), "4321");
@@ -103,7 +140,7 @@
 
     @Test
     public void wrongOldPasscodeClearsAndBuzzesOnlyWhenVibrationIsOn() {
-        myPref().edit().putString("KeyPass", "4321").commit();
+        savePasscode("4321");
         OldPassword old = Robolectric.buildActivity(OldPassword.class).setup().get();
         View keypad = old.findViewById(android.R.id.content);
         type(keypad, "1234");
@@ -119,4 +156,39 @@
         assertTrue(buzzed());
         assertFalse(old.isFinishing());
     }
+
+    @Test
+    public void oldPasscodeCanBeRetriedOnTheSameScreen() {
+        savePasscode("4321");
+        OldPassword old = Robolectric.buildActivity(OldPassword.class).setup().get();
+        View keypad = old.findViewById(android.R.id.content);
+        type(keypad, "1234");
+        assertNull(nextStarted());
+        assertFalse(old.isFinishing());
+        // The wrong attempt resets the count, so the next four digits are checked on their own.
+        type(keypad, "4321");
+        assertEquals(NewPassword.class.getName(), started());
+        assertTrue(old.isFinishing());
+    }
+
+    @Test
+    public void changingThePasscodeReplacesTheOldOne() {
+        savePasscode("4321");
+        OldPassword old = Robolectric.buildActivity(OldPassword.class).setup().get();
+        type(old.findViewById(android.R.id.content), "4321");
+        assertEquals(NewPassword.class.getName(), started());
+        ConfirmPassword confirm = confirmAfterNew("9876");
+        type(overlay(), "9876");
+        assertEquals("9876", myPref().getString("KeyPass", null));
+        assertTrue(confirm.isFinishing());
+
+        // The replaced code no longer opens NewPassword; the new one does.
+        View keypad = Robolectric.buildActivity(OldPassword.class).setup().get()
+                .findViewById(android.R.id.content);
+        type(keypad, "4321");
+        assertEquals("", entry(keypad));
+        assertNull(nextStarted());
+        type(keypad, "9876");
+        assertEquals(NewPassword.class.getName(), started());
+    }
 }
